The list-screen tests check each screen on one visit only. Nothing checks what happens when a user leaves News, Videos or Programmes through the drawer and comes back. A screen opened again should start over at its first page with the load-more button shown, even if the feed had run out on the earlier visit. Online, no screen should ever show its no-internet view. The first item of a fully paged list should still open. News opened again after held requests are let through should fill its own first page. Please cover these cases.

Every test here opens a screen through open, which taps a drawer entry, idles the main looper so the transaction is applied, and returns the view of the fragment now in container_body. Each test then works on that one view. The only tests that open more than one screen are the held-tasks one and the offline one, which opens each list screen once. The held-tasks one passes through News, Videos and Programmes before any feed answers, and then it only looks at Home. So the suite never returns to a list screen it has already used, and that is the drawer's main use.

That gap matters because of what a list screen keeps. loadAll shows that paging changes state the user can see. The row count grows page by page, the button stays visible at every expected count, and the extra tap ends on the thereisnotMore toast with the button hidden. If the drawer reused that state, a user who read the whole Videos feed and came back would find eleven rows and no button. If the drawer rebuilt the screen but a stale page landed in it, the count would be wrong the other way. Neither case is tested today.

The no-internet view has the same blind spot. The offline test asserts that home_noInternet is shown on each screen, and the empty-feed test asserts the same for News. No test asserts that the view stays hidden when the feed does answer. A screen that always showed it would pass every present test.

Item taps are also only half covered. The News test taps position 11, the last row, after all three pages. It never taps an item from the first page once later pages have been added. That is where an adapter that rebuilds its data per page, or offsets positions wrongly, would go wrong.

I want to pin this down with one small shared check and then add cases. The check is what a list screen looks like straight after it opens online. It waits for five rows, the size of the first page in both the News pages (5, 5, 2) and the Videos pages (5, 5, 1). It then asserts that the load-more button is shown and that home_noInternet is not. I call it showsFirstPage and keep it static and package-visible next to open and loadAll, so the other test classes can use it later. It is not a loosened loadAll. It checks one moment and taps nothing, so loadAll keeps its exact contract. Its callers in the other test classes, one passing 10, 12 and the other 20, 24, see no change.

I could instead add an optional "first page" flag to loadAll, or let loadAll accept an empty list of pages. Both would change a helper that other classes already call with fixed meanings, and a flag would hide what each call checks. A separate check that names the state it expects reads better at each call site.

For News, the existing test gains a tap on position 0 after the feed has run out. It must open NewsDetails with the title خبر 1, since the test already states that positions are item numbers minus one. I do not assert the date of item 1. Only item 12's date is given, and I will not guess a format for the others.

A new News test opens the screen and waits for five rows. It taps load-more once and waits for ten. It then leaves for Videos and opens News again. The reopened view must show its first page: five rows, the button shown, no-internet hidden. It then pages all the way with loadAll at 5, 10, 12, so the second visit counts its pages from its own start and not from where the first visit stopped. Take the example of ten rows at the moment of leaving. Under the present code no assertion covers the return. Under the new lines the return must show five rows, and three more taps must reach twelve and then the toast. If the first visit's page counter leaked into the new view, the next tap would ask for page 3. The list would jump from five to seven and the waitFor for ten would never be met. A final tap on position 11 checks that the twelfth row is still خبر 12.

A Videos test does the same after the feed has run out. It calls loadAll at 5, 10, 11, which ends with the button hidden. It goes to Programmes, then opens Videos again. There the button must be shown again with five rows. Tapping position 0 must start VideoPlayer with فيديو 1 and video1, following the pattern that position 6 gives فيديو 7 and video7. This is the case where reusing the state is easiest to notice, because the user would be stuck with a screen that cannot load anything.

For Programmes, a return visit should again give a grid of three cells. Tapping cell 1 must still send برنامج المساء, the same programme the existing test reaches. I keep the assertions to title and class so as not to repeat the whole extras check.

The online test walks News and Videos through showsFirstPage and then opens Programmes. It waits for the grid's adapter and expects three cells with home_noInternet hidden. It matches the offline test in shape, so the two read as a pair: same entries, opposite network, opposite visibility.

The held-tasks test gets one more step. Once hold is counted down and afterTasks has run, Home must still hold five rows, as today. Then News is opened again and must pass showsFirstPage. Before the hold the first News screen was left while its request was pending. The new screen makes its own request with nothing held, and it must fill itself whatever became of the earlier answer. The check uses waitFor through the helper, so it does not depend on when afterTasks returns.

Edge cases: waitFor polls, so a reopened screen that answers late still passes, and one that never reaches five rows fails. That is the point. The lambdas capture lists declared final, in the file's own style. Each screen reads its list through R.id.videos_listView, which both the News and Videos tests already use, and its no-internet view through home_noInternet, which the offline test says every screen uses. next is called once per tap, so each intent checked is the one just started. No new imports are needed, since Intent, View, ListView and GridView are already imported.

The file header and the class comment both describe what the tests do. I extend them to mention the return visits and the online check, so the description keeps matching the tests. open, loadAll and every existing assertion stay as they are. Nothing is dropped or loosened. The cases only add checks, and the shared helper is new, so the two other test classes that rely on open and loadAll compile and behave as before.

@@ -4,7 +4,9 @@
  * ProgramDetailsTest. open commits the drawer's fragment by idling the main looper. loadAll walks
  * load-more through a list of expected row counts until the feed runs out. Two tests alter the
  * network around Main's start: one holds queued tasks while every screen is left before its feed
- * arrives, and one goes offline.
+ * arrives, and one goes offline. showsFirstPage checks a list screen just after it opens online;
+ * the tests that leave a screen and open it again through the drawer use it to check that the
+ * screen starts over from its first page.
  */
 package com.cyridex.belqeestv;
 
@@ -30,7 +32,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
-/** Jobs 4 to 6: News, Videos and Programmes, opened from the drawer. */
+/** Jobs 4 to 6: News, Videos and Programmes, opened from the drawer and opened again. */
 public class ListScreensTest extends AppTest {
 
     /** The view of the screen that a drawer entry puts into container_body. */
@@ -60,6 +62,15 @@
         // news lines, FeedServer's page 4 starts at min(12, 15) = 12 and is an empty array.
         assertEquals(screen.getResources().getString(R.string.thereisnotMore), ShadowToast.getTextOfLatestToast());
         assertFalse(shown(more));
+    }
+
+    /** Checks a list screen online, straight after it opens: its first page and nothing more. */
+    static void showsFirstPage(View screen, final ListView list) throws Exception {
+        // News and Videos both start with a page of five rows.
+        waitFor(() -> rows(list) == 5);
+        // The button is back even where an earlier visit had hidden it at the end of the feed.
+        assertTrue(shown(screen.findViewById(R.id.loadmoreButton)));
+        assertFalse(shown(screen.findViewById(R.id.home_noInternet)));
     }
 
     @Test
@@ -76,6 +87,30 @@
         assertEquals(NewsDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("خبر 12", details.getStringExtra("TITLE"));
         assertEquals("2026-12-12", details.getStringExtra("DATE"));
+        // Position 0 is item 1, from the first page, and it still opens once all three pages are in.
+        list.performItemClick(null, 0, 0);
+        Intent first = next(main);
+        assertEquals(NewsDetails.class.getName(), first.getComponent().getClassName());
+        assertEquals("خبر 1", first.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void newsStartsAgainFromItsFirstPageWhenOpenedAgain() throws Exception {
+        Main main = main();
+        View news = open(main, R.id.menu_2_news);
+        final ListView list = (ListView) news.findViewById(R.id.videos_listView);
+        waitFor(() -> rows(list) == 5);
+        news.findViewById(R.id.loadmoreButton).performClick();
+        waitFor(() -> rows(list) == 10);
+        // News is left with two pages in and opened again from the drawer.
+        open(main, R.id.menu_3_videos);
+        View again = open(main, R.id.menu_2_news);
+        ListView fresh = (ListView) again.findViewById(R.id.videos_listView);
+        showsFirstPage(again, fresh);
+        // The second visit counts its own pages, so it takes three taps again to reach 12 rows.
+        loadAll(again, fresh, 5, 10, 12);
+        fresh.performItemClick(null, 11, 0);
+        assertEquals("خبر 12", next(main).getStringExtra("TITLE"));
     }
 
     @Test
@@ -96,6 +131,24 @@
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("فيديو 7", player.getStringExtra("TITLE"));
         assertEquals("video7", player.getStringExtra("LINK"));
+    }
+
+    @Test
+    public void videosShowLoadMoreAgainWhenOpenedAfterTheirFeedRanOut() throws Exception {
+        Main main = main();
+        View videos = open(main, R.id.menu_3_videos);
+        // loadAll ends with all eleven videos in and the button hidden.
+        loadAll(videos, (ListView) videos.findViewById(R.id.videos_listView), 5, 10, 11);
+        open(main, R.id.menu_4_programmes);
+        View again = open(main, R.id.menu_3_videos);
+        ListView fresh = (ListView) again.findViewById(R.id.videos_listView);
+        // The hidden button and the eleven rows belong to the first visit only.
+        showsFirstPage(again, fresh);
+        fresh.performItemClick(null, 0, 0);
+        Intent player = next(main);
+        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("فيديو 1", player.getStringExtra("TITLE"));
+        assertEquals("video1", player.getStringExtra("LINK"));
     }
 
     @Test
@@ -129,6 +182,36 @@
     }
 
     @Test
+    public void programmesShowTheirCellsAgainWhenOpenedAgain() throws Exception {
+        Main main = main();
+        final GridView first = (GridView) open(main, R.id.menu_4_programmes).findViewById(R.id.programs_gridView);
+        waitFor(() -> first.getAdapter() != null);
+        open(main, R.id.menu_2_news);
+        final GridView grid = (GridView) open(main, R.id.menu_4_programmes).findViewById(R.id.programs_gridView);
+        waitFor(() -> grid.getAdapter() != null);
+        // Still one cell per programme, and cell 1 is still the evening programme.
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 0);
+        Intent details = next(main);
+        assertEquals(ProgramDeatils.class.getName(), details.getComponent().getClassName());
+        assertEquals("برنامج المساء", details.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void onlineNoScreenShowsTheNoInternetView() throws Exception {
+        Main main = main();
+        for (int entry : new int[] {R.id.menu_2_news, R.id.menu_3_videos}) {
+            View screen = open(main, entry);
+            showsFirstPage(screen, (ListView) screen.findViewById(R.id.videos_listView));
+        }
+        View programmes = open(main, R.id.menu_4_programmes);
+        final GridView grid = (GridView) programmes.findViewById(R.id.programs_gridView);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(shown(programmes.findViewById(R.id.home_noInternet)));
+    }
+
+    @Test
     public void screensLeftBeforeTheirFeedsArriveLetTheNextOneShow() throws Exception {
         Intent intent = splashToMain();
         // Tasks are held until hold is counted down, so News, Videos and Programmes are all left
@@ -144,6 +227,10 @@
         // Home still fills its first page of five once the earlier screens' answers are let
         // through.
         assertEquals(5, rows(news));
+        // Opened again once nothing is held, News sends its own request and fills its first page,
+        // whatever became of the answer meant for the screen that was left.
+        View again = open(main, R.id.menu_2_news);
+        showsFirstPage(again, (ListView) again.findViewById(R.id.videos_listView));
     }
 
     @Test
